When model text gives an unknown value for the array size semantics enumeration, the error only names the rejected text and the data type. Whoever edits the model then has to look up the allowed values elsewhere. The message should also list the accepted literals.

Today createArraySizeSemanticsEnumFromString passes the text to ArraySizeSemanticsEnum.get. If that returns null, it throws an IllegalArgumentException that says only that the value is not a valid enumerator of the data type's name. The person reading that message, usually someone fixing a model file by hand, learns what is wrong but not what would be right. The factory already has the EDataType it is parsing against, and for an enumeration that data type is almost certainly an EEnum that carries its literals. So the information is right at hand and simply goes unused.

I would rather read the literals from the EDataType than hard-code them in the message or walk the generated enum's static arrays. The EEnum's getELiterals describes what the package itself declares, and the check stays inside the EMF API the file already depends on. This needs two imports, EEnum and EEnumLiteral, and a small private helper that builds a suffix from each literal's getLiteral, joined by commas. The helper keeps the throw line readable and does not touch the lookup itself, so valid text parses exactly as before.

For edge cases, if a caller passes an EDataType that is not an EEnum, or an EEnum with no literals, the helper returns an empty string and the message is what it is today. A null initialValue still goes to get, still gets no match, and still throws. Only the text grows. The exception type and the leading part of the message stay the same, so code that matches on the prefix keeps working. A test should parse a known literal and get the same enumerator, then parse nonsense and check that the message names every literal of the EEnum.

As an example, createFromString with the text "foo" today throws "The value 'foo' is not a valid enumerator of 'ArraySizeSemanticsEnum'" (the name probably reads that way). With the new lines the same call throws that text followed by " (expected one of: " plus the enum's literals separated by ", " and a closing parenthesis.

@@ -15,6 +15,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -102,10 +104,22 @@
 	public ArraySizeSemanticsEnum createArraySizeSemanticsEnumFromString(EDataType eDataType, String initialValue)
 	{
 		// get returns null for text that matches no literal, and that case becomes an exception
-		// naming the rejected text.
+		// naming the rejected text and, where the data type is an enum, the accepted literals.
 		ArraySizeSemanticsEnum result = ArraySizeSemanticsEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + describeLiterals(eDataType));
 		return result;
+	}
+
+	private static String describeLiterals(EDataType eDataType)
+	{
+		if (!(eDataType instanceof EEnum)) return "";
+		StringBuilder literals = new StringBuilder();
+		for (EEnumLiteral eEnumLiteral : ((EEnum)eDataType).getELiterals())
+		{
+			if (literals.length() > 0) literals.append(", ");
+			literals.append(eEnumLiteral.getLiteral());
+		}
+		return literals.length() == 0 ? "" : " (expected one of: " + literals + ")";
 	}
 
 	public String convertArraySizeSemanticsEnumToString(EDataType eDataType, Object instanceValue)
